When the engine on/off refresh service is stopped while a fetch is still running, the worker carries on anyway. It stores its dashboard, writes the refresh time and broadcasts a result for a service that no longer exists. If a new refresh has started in the meantime, the old result can overwrite the new one. A stopped refresh should leave stored data and listeners untouched.

The worker runnable fetches the dashboard through `svcManager.getEngineOnOffDashboard()`, stores it and then, in its finally block, writes the refresh time (or null), broadcasts `IsSuccess` and calls `stopSelf()`. The service can also be stopped from outside: the data manager calls `stopService` on this class. That runs `onDestroy`, and `stopThread` clears the static `_thread` and interrupts the worker. An interrupt does not stop a network fetch that ignores it. So the orphaned worker still reaches the store, the timestamp write and the broadcast. Because `_thread` is already null, the next `startService` from the dashboard activity starts a fresh worker, and two workers can then write the same fields.

Here is a concrete case. A refresh is stopped mid-fetch and another one starts straight away. The new worker succeeds and stores the current time. Later the old fetch returns null or throws. Today its finally block calls `setLastRefreshDashEngineOnOff(null)`, which wipes the good timestamp, and it broadcasts `IsSuccess` false after the true one. If the old fetch succeeds instead, it stores an older dashboard over the newer one and sends a second success broadcast. Under the new code, in both orderings, the old worker sees that `_thread` no longer points at itself. It writes nothing, broadcasts nothing, and only logs that its result was discarded.

A worker is still current exactly when `_thread` is its own thread. `stopThread` clears the field before it interrupts, and a later `startThread` replaces it with a different thread. I add a small synchronized check that compares `_thread` with `Thread.currentThread()`. The runnable belongs to the same instance whose `stopThread` cleared the field, so both use the same monitor. I prefer this to checking `isInterrupted()`. The interrupt flag can be cleared by whatever blocking call swallowed the interrupt, while the field comparison stays reliable. The check guards the dashboard store in the try block and the whole finally block. The old worker also skips its `stopSelf()`, which is pointless for an instance that has already been destroyed.

I deliberately do not hold the monitor across the data manager writes. `onDestroy` runs on the main thread and would then wait on storage. That leaves a tiny window between the check and the write, but it is far narrower than today's whole fetch duration. The normal path is unchanged. `_thread` is only cleared by `onDestroy`, which runs after the worker's own `stopSelf()`, so a worker that was not stopped always sees itself as current and behaves exactly as before. That includes storing null as the refresh time on failure. The not-ready branch runs no fetch and needs no guard.

A test should start the service, stop it while the fetch is blocked, and start it again with a succeeding fetch. Then it should release the first fetch with a failure and assert three things: only the second worker's broadcast arrives, the stored refresh time is non-null, and the dashboard stored is the second one.

@@ -85,6 +85,14 @@
 			moribund.interrupt();
 		}
 	}
+	
+	/**
+	 * True while the calling thread is still the worker recorded in the shared field, i.e. stopThread
+	 * has not cleared it and no newer worker has replaced it.
+	 */
+	private synchronized boolean isCurrentWorker() {
+		return _thread == Thread.currentThread();
+	}
 
 	private Runnable _runner = new Runnable() {
 		public void run() {
@@ -105,7 +113,9 @@
 				try {
 					logger.logDebug("SvcUpdateDashboardEngineOnOff Working.");
 					CDashboardEngineOnOff tmpDashboardEngineOnOff = svcManager.getEngineOnOffDashboard();
-					if(tmpDashboardEngineOnOff != null) {
+					// A worker whose service was stopped during the fetch must not overwrite the
+					// dashboard, which a newer worker may already have stored.
+					if(tmpDashboardEngineOnOff != null && isCurrentWorker()) {
 						dataManager.setDashboardEngineOnOff(tmpDashboardEngineOnOff);
 						success = true;
 					}
@@ -114,16 +124,23 @@
 					logger.logError("Exception caught", e);
 				}
 				finally {
-					// On success the current time is stored; a null dashboard or an exception
-					// stores null instead.
-					dataManager.setLastRefreshDashEngineOnOff(success ? Calendar.getInstance() : null);
-					
-					Intent intentBroadcast = new Intent("com.ralvovex.android.spritezero.service.SvcUpdateDashboardEngine");
-					intentBroadcast.putExtra("com.ralvovex.android.spritezero.service.SvcUpdateDashboardEngine.IsSuccess", success);
-					sendBroadcast(intentBroadcast);
-					
-					// Stopping the service runs onDestroy, which resets the shared thread field.
-					stopSelf();
+					if(isCurrentWorker()) {
+						// On success the current time is stored; a null dashboard or an exception
+						// stores null instead.
+						dataManager.setLastRefreshDashEngineOnOff(success ? Calendar.getInstance() : null);
+						
+						Intent intentBroadcast = new Intent("com.ralvovex.android.spritezero.service.SvcUpdateDashboardEngine");
+						intentBroadcast.putExtra("com.ralvovex.android.spritezero.service.SvcUpdateDashboardEngine.IsSuccess", success);
+						sendBroadcast(intentBroadcast);
+						
+						// Stopping the service runs onDestroy, which resets the shared thread field.
+						stopSelf();
+					}
+					else {
+						// stopThread already ran for this worker, so its service is gone; leave the
+						// refresh time and listeners to whichever worker is current now.
+						logger.logDebug("SvcUpdateDashboardEngineOnOff Thread was stopped, result discarded.");
+					}
 				}
 			}
 		}
